After a page config is saved, PageConfigStore keeps handing out the old one. getPageConfig returns whatever the last load produced, or null if nothing was stored then, until someone calls load again. Code that saves and then reads therefore works with outdated settings.

A successful save should be visible through getPageConfig straight away, including from another thread. The config returned after a save should match what was stored and be separate from the object passed in, so later unsaved changes to that object do not show up. The stored format, load's results and the storeTime stamp on the caller's object stay as they are.

The store has two jobs that ought to agree: it holds one PageConfig in a field, and it keeps the JSON form of a PageConfig in preferences. At present only load brings the two together. The end of save stamps storeTime, turns the config into configStr and puts that string in the preferences, and then it stops. The field still holds whatever it held before, and getPageConfig simply returns the field. The comments even say so: the getter returns what the last load produced, and a save is reflected only after load runs again.

Two small cases show the effect. Suppose load has produced a config with storeTime 1000, and a caller then saves a different PageConfig object at time 2000. Today the preferences hold 2000 while getPageConfig still gives the object with 1000. Now suppose nothing was stored, so load set the field to null, and the caller saves its first config at 2000. Today getPageConfig still gives null even though a config exists. With the field refreshed by save, both cases give a config with storeTime 2000.

The fault can stay hidden. If a caller takes the object from getPageConfig, changes it and passes that same object to save, the field and the argument are one object, so the getter appears to be up to date. It only goes wrong when the saved object is a different one, or when the field is null. DevelopModeActivity loads, reads the config and later calls save with a pageConfig; depending on whether that is the loaded object, it probably lands in either group. Correctness should not hang on that.

The shortest remedy would be to assign the argument to the field in save. I don't want that, because the store would then share an object with its caller. A caller that saves a config and goes on changing it would alter what getPageConfig returns without saving anything, and the field and the preferences would disagree again in the opposite direction. Calling load from within save would avoid the sharing, but it goes back through the preferences for a string that save already has in configStr.

So I parse configStr back into the field. What getPageConfig returns after a save is then exactly what a load of the same text would return, including the loss of anything Gson does not serialize. Since load and save now need the same step, I move the null check and the fromJson call into one small private helper, parseConfig, and both use it. A missing key still gives null, and in load the field is still assigned only after parsing returns, so malformed JSON still throws and leaves the previous value in place.

Order matters inside save. I keep the write first and refresh the field afterwards. If parsing the fresh text ever failed, the exception would now come out of save, which is new, but the string would already be handed to the preferences as it is today, and the field would keep its old value. I think that is very unlikely, since Gson has just produced the text from the same class, and a later load would hit the same failure anyway.

One visible consequence is object identity. A caller that saves the object it got from getPageConfig will get a different object with the same serialized content from the next getPageConfig call. Changes made to the old object after the save no longer leak into the store. The getter still returns the held object itself and not a copy, so changing that one in place does affect later reads; I leave that alone.

The getter also needs the lock. save is synchronized, but getPageConfig reads the field without it, so a thread that reads after another thread has saved has no guarantee of seeing the new reference. Making the getter synchronized closes that gap. The cost is that a reader may wait briefly for a load or save in progress, which is acceptable for one small config. The comments that describe the old rule have to change along with the behaviour.

A test should load with nothing stored, save a config, and check that getPageConfig is non-null with the same storeTime as the saved object, without a second load. It should also save a second, different object over a loaded one and expect the second. Then it should change storeTime on the saved object and check that the getter's value does not move. Finally, a fresh load should give the same storeTime as the getter gave before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PageConfig in memory and persists it as JSON under "hotel_debug_page_config" in the
  * "hotel_debug_setting" preferences file. load parses the stored JSON into the cached field; save
- * stamps storeTime, serializes and writes it. save leaves the cache untouched, so getPageConfig
- * reflects a save only after load runs again.
+ * stamps storeTime, serializes and writes it, then parses the written JSON back into the cached
+ * field. getPageConfig therefore reflects whichever of load and save ran last. The config it
+ * returns after a save is a separate object from the one that was passed to save.
  */
 package com.meituan.tripdebug;
 
@@ -21,6 +22,8 @@
 
     private static Gson gson = new Gson();
     private SharedPreferences preferences;
+    // Matches the stored JSON as of the last load or save. It is always parsed from that JSON and is
+    // never the object a caller handed to save. Guarded by this.
     private PageConfig pageConfig;
 
 
@@ -45,15 +48,9 @@
         }
         this.preferences = context.getSharedPreferences("hotel_debug_setting", Context.MODE_PRIVATE);
         String pageConfigJson = this.preferences.getString("hotel_debug_page_config", null);
-        if (pageConfigJson == null) {
-            // A missing key leaves the cache null, so getPageConfig returns null until a config is
-            // saved and loaded.
-            this.pageConfig = null;
-        } else {
-            // The field is assigned only after fromJson returns, so if Gson throws on malformed
-            // JSON the previous value stays.
-            this.pageConfig = (PageConfig) gson.fromJson(pageConfigJson, PageConfig.class);
-        }
+        // The field is assigned only after parseConfig returns, so if Gson throws on malformed JSON
+        // the previous value stays.
+        this.pageConfig = parseConfig(pageConfigJson);
     }
 
     public synchronized void save(Context context, PageConfig pageConfig) {
@@ -68,11 +65,25 @@
             String configStr = gson.toJson(pageConfig);
             this.preferences = context.getSharedPreferences("hotel_debug_setting", Context.MODE_PRIVATE);
             this.preferences.edit().putString("hotel_debug_page_config", configStr).apply();
+            // The cache gets its own copy, parsed from the text just written, so later changes to
+            // the caller's object stay out of getPageConfig until they are saved too. The write
+            // comes first, so it does not depend on the parse.
+            this.pageConfig = parseConfig(configStr);
         }
     }
 
-    public PageConfig getPageConfig() {
-        // Returns what the last load produced, or null before any load.
+    public synchronized PageConfig getPageConfig() {
+        // Returns what the last load or save produced, or null before either has run. Synchronized
+        // like load and save, so a config saved on one thread is seen by a reader on another.
         return this.pageConfig;
     }
+
+    private static PageConfig parseConfig(String json) {
+        // A missing key arrives here as null and leaves the cache null, so getPageConfig returns
+        // null until a config is saved.
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, PageConfig.class);
+    }
 }
